The pack download tests only look at the end result: a collage from the right pack, a toast, or a missing directory. They never check how often the app goes to the network. An app that fetched the zip again on every choice of an installed pack would still pass. So would one that never read its local copy. The tests should record what the app asks the local test server for. They should then pin down two things: a pack is downloaded once and reused after that, and a pack already taken as installed is not requested again.

The serve() helper starts an HttpServer on the loopback address and answers every path from server/www, with 200 for an existing file and 404 otherwise. Nothing about the requests is kept. packWithUrlIsDownloadedInstalledAndShown therefore proves only that the collage ends up with pack "extramodels", 2 slots, and that collage-models/extramodels/models.xml exists afterwards. It does not prove that the file on disk is what the app used the next time. failedDownloadAndCorruptPackGoBackToSelection has a comment saying the third choice is "now taken as installed". The only evidence is which toast appears, and the test never observes that no second download happened.

What is missing is a record of what reaches the server. I want serve() to note every request path, in order, in a list the tests can read. The handler runs on the server's own threads, while the assertions run on the test thread. So the list is a Collections.synchronizedList around an ArrayList, and the path is added as the first thing in handle(), before sendResponseHeaders. That ordering matters. The app can only go on once it has the response, and ShadowPausedAsyncTask runs the task on the calling thread, so by the time choose() returns, the path is already in the list. The list is an instance field with an initializer. JUnit builds a new test instance per test, so it starts empty each time without any reset in start().

I considered counting requests with a plain int instead. Keeping the paths is just as cheap and gives better failures. In the corrupt-pack test the two requests differ ("/packs/missing.zip" then "/templates.html"), and comparing against the exact list also shows that no extra or stray request happened. I also considered asserting that the pack directory has a newer timestamp or stays unchanged. That depends on file system resolution and on how the installer writes files, while the request log tests the real property directly.

In packWithUrlIsDownloadedInstalledAndShown the list should equal the single-element list of "/packs/extramodels.zip". Today the test would stay green if the app fetched the zip twice. With the new assertion it fails. A new test, installedPackIsNotDownloadedAgain, makes the same online choice twice with the same pack, model and version "1". After the first choice the list holds one path. After the second it must still hold one, and the collage must still be pack "extramodels" with 2 slots, which shows the installed copy was read. Under the present tests a second download would go unnoticed. With the new test it raises the size to 2 and fails.

In failedDownloadAndCorruptPackGoBackToSelection I add two checks. After the second choice, which fetches templates.html and fails to build, the log is exactly "/packs/missing.zip", "/templates.html". After the third choice, which should read the pack as installed and reach template_corrupted, the log is unchanged. This turns the "now taken as installed" comment into something the test enforces rather than infers from the toast. The existing assertions on the toasts and on the deleted directory all stay.

There are a few edge cases. The tests that never call serve() never touch the list, so they are unaffected. The selection page that the failure path opens again is only recorded as a started activity and is never built, so it loads nothing from the server and cannot add entries. If the app's downloader ever issued a preliminary request, such as a HEAD, the exact-list checks would catch it. I consider that desirable, because the download protocol is what is being pinned down.

The new imports are java.util.ArrayList, Arrays, Collections and List, all standard library. Comparing a singletonList or an Arrays.asList with the synchronized list through assertEquals works, because List equality is defined element by element and the synchronized wrapper delegates equals to the backing list. The javadoc of serve() and the comment in the handler are updated to say that paths are recorded and why that happens before answering.

@@ -36,6 +36,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
@@ -62,6 +66,10 @@
      * Set only by serve(); stop() shuts it down when present.
      */
     private HttpServer server;
+    /**
+     * Paths requested from serve()'s server, in order; written on the server's threads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() {
@@ -112,12 +120,15 @@
         return new JSONObject(m.group(1)).toString();
     }
 
-    /** Serves server/www on the loopback address; its url. */
+    /** Serves server/www on the loopback address, recording each path in requests; its url. */
     private String serve() throws IOException {
         // Port 0 lets the system pick a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override public void handle(HttpExchange e) throws IOException {
+                // Recorded before answering, so the path is listed by the time the app has the
+                // response.
+                requests.add(e.getRequestURI().getPath());
                 // The request path is appended to server/www, relative to the working directory.
                 File file = new File("server/www" + e.getRequestURI().getPath());
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
@@ -208,6 +219,20 @@
         assertEquals("extramodels", Static.getCollage().getPack());
         assertEquals(2, Static.getCollage().getPhotoslotCount());
         assertTrue(new File(a.getFilesDir(), "collage-models/extramodels/models.xml").isFile());
+        // The zip is fetched exactly once.
+        assertEquals(Collections.singletonList("/packs/extramodels.zip"), requests);
+    }
+
+    @Test
+    public void installedPackIsNotDownloadedAgain() throws Exception {
+        String url = serve() + "packs/extramodels.zip";
+        choose(onlineChoice(url));
+        assertEquals(1, requests.size());
+        // The same pack and version chosen again is read from collage-models/extramodels.
+        choose(onlineChoice(url));
+        assertEquals(1, requests.size());
+        assertEquals("extramodels", Static.getCollage().getPack());
+        assertEquals(2, Static.getCollage().getPhotoslotCount());
     }
 
     @Test
@@ -219,9 +244,12 @@
         // a file that is no zip: the pack cannot be built
         choose(onlineChoice(url + "templates.html"));
         assertToastAndSelectionAgain(R.string.pack_download_fail);
+        assertEquals(Arrays.asList("/packs/missing.zip", "/templates.html"), requests);
         // now taken as installed, it fails again and is invalidated
         choose(onlineChoice(url + "templates.html"));
         assertToastAndSelectionAgain(R.string.template_corrupted);
+        // The installed pack is read without asking the server again.
+        assertEquals(Arrays.asList("/packs/missing.zip", "/templates.html"), requests);
         // After the corrupt pack is invalidated its directory is gone.
         assertFalse(new File(a.getFilesDir(), "collage-models/extramodels").exists());
     }
